The in-memory bitmap tier does not hold to its own pixel budget. When a new bitmap would push the total past the limit, admission drops only the single largest entry, so the total can stay over the limit, and keep growing, after the new bitmap goes in. Re-putting a key also counts the bitmap that is about to be replaced, which can throw out an unrelated entry for nothing. Admission should free just enough, largest entries first, to keep the total within the limit. It should not count the entry being replaced, so the memory tier stays bounded as intended.

Today `fitsAndEvict` takes only the incoming bitmap. If the bitmap is at most `maxDimension` (360) on both sides, it walks `memoryCache.entries()`, adds up `getWidth()*getHeight()` for every non-null value, and remembers the key with the largest pixel count. When `size+bm.getWidth()*bm.getHeight() > maxTotalSize`, it logs and stores null under that one key. Then it returns true and the caller puts the new bitmap in. The comment above that block already admits the weakness: only one entry is dropped, so the total can still exceed the limit after the new bitmap is added.

This is a real gap because nothing else pulls the total back down. The next admission scans again, finds the total over, and again drops just one entry. If the largest remaining entry is small, that may not even cover the newcomer. Here is a concrete case. The memory tier holds 58 bitmaps of 190 by 190, which is 36,100 pixels each and 2,093,800 in total. That is under 2,097,152. A 360 by 360 bitmap (129,600) arrives, making 2,223,400. The current code drops one 190 by 190 entry and inserts the new one, leaving 2,187,300. That is about 90,000 pixels over budget, and it stays over.

There is a second flaw in the same scan. It counts every non-null entry, including the one stored under the key being put. `put` with a key that is already cached therefore treats the old bitmap as if it will still be there. Say the cache sits just under the limit and a key is re-put with a bitmap of the same size. The real total after the put does not change, but the scan sees old plus new. It may evict the largest unrelated entry, or even pick the key itself, whose value the put then overwrites anyway. Either way the cache loses an entry for no reason.

What I want is for admission to guarantee that, after the new bitmap goes in, the counted total is at most `maxTotalSize`. It should do that by dropping the largest entries first, and it should ignore the entry the put replaces. For that, `fitsAndEvict` needs the key. So it becomes `fitsAndEvict(String key, Bitmap bm)`, and both call sites pass the already normalized key. `get` calls it after `fsCache.readBitmap(key)` and `put` calls it after `normalizeKey`. The method is private, so no caller outside the class is affected. `put`, `get`, `remove` and the rest keep their signatures, and the call shapes in the rest of the program, such as `put(url, b)` and `get(imageUrl)`, behave as before apart from the memory accounting.

For the eviction itself, the scan collects the counted entries into a list and keeps the same running `size`, skipping null values and the entry whose key equals the incoming key. If `size+incoming` already fits, nothing more happens, which matches the current behaviour when the total is under. Otherwise the list is sorted by pixel count, largest first. The loop then drops entries one by one, subtracting each entry's pixels, until `size+incoming <= maxTotalSize`. The test uses the same `>` boundary as today, so a total exactly at 2,097,152 still counts as fitting.

I keep dropping by storing null under the key, as the current code and `remove` both do. This is not the place to change how the cache signals removal, because `LruCache` is used elsewhere and I only know its `get`, `put`, `entries` and `clear`. The log line keeps its text, "del, maxSizeKey:" plus the key, and is written once per dropped entry. With several drops in a row, the log now shows each of them.

I also considered keeping a running pixel total in a field instead of rescanning. It would be cheaper, but `LruCache` evicts on its own once it has 64 entries, and `clear` and `remove` touch it too. A field would drift from reality unless `LruCache` reported its evictions to me, and I do not want to depend on that. With at most 64 entries, a full scan plus a sort costs little next to decoding a bitmap. So I keep the scan, add the sort, and only sort when eviction is actually needed.

Sorting is better than repeating the old "find the max" scan in a loop. It is one pass plus one sort rather than up to 64 passes, and it does not depend on re-reading values that I have just nulled out. `Collections.sort` is stable, so among equal sizes the first one met in `entries()` order goes first. That is the same entry the old strict `frag > maxFrag` test would have picked, so the case of a single drop behaves exactly as now.

There is one subtlety about the entry objects. `entries()` may hand back live map entries, and `memoryCache.put(dropKey, null)` may update such an entry in place. So I read each entry's pixel count before I store null under its key. Each entry is touched at most once, and the sort finishes before any mutation, so the comparator never sees a null value. Only entries with non-null bitmaps were added to the list. To keep the pixel arithmetic in one place, a small private static `pixelCount` helper returns width times height. The scan, the comparator and the loop all use it, and so does the count for the incoming bitmap.

Now the earlier example under the new lines. Excess over the limit is 2,223,400 − 2,097,152 = 126,248. After three drops the total is 2,223,400 − 108,300 = 2,115,100, still over. After the fourth it is 2,079,000, so the loop stops and the 360 by 360 bitmap is inserted within budget. In the re-put case, a key already holding a 360 by 360 bitmap is put again with one of the same size. Its 129,600 pixels are no longer counted, so a cache that was within budget before stays within budget and nothing is evicted.

On the edges: a single bitmap can bring at most 129,600 pixels, far below 2,097,152. So once every other entry is dropped the condition must hold, and the loop cannot run past its list. An empty or null `entries()` simply gives an empty list. Bitmaps over 360 on a side still skip admission and eviction entirely, and `put` still writes every non-null bitmap to disk on an `FsCachePutThread`, so the disk tier is untouched. The key guard tolerates a null key even though `normalizeKey` should never hand one in.

The comments have to follow the behaviour. The class header says admission "drops the largest entry". It will now say it drops largest entries until the total fits and that the replaced entry is not counted. The inline comment about only one entry being dropped is no longer true, and it becomes a description of largest-first dropping until the total fits. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `Collection` and `Map`.

A test should fill the memory tier with many equal, small bitmaps just under the limit, then put one 360 by 360 bitmap. It should assert that the non-null pixel total afterwards is at most 2,097,152 and that exactly the expected number of entries were nulled: four in the example above. A second test should put the same key twice with equal-sized bitmaps near the limit and assert that no other key loses its bitmap. A third should check that, with mixed sizes, the largest entries go first, and that when exactly one drop is needed it is the same key the old code would have chosen.

@@ -3,7 +3,8 @@
  * keyed by a short MD5 of the caller's key. get checks memory first, then disk, and copies a disk
  * hit into memory if it fits. put stores a bitmap in memory when it fits and writes every non-null
  * bitmap to disk on a new thread. Memory admission accepts bitmaps of at most 360 pixels a side
- * and, when the pixel total would pass 2,097,152, drops the largest entry.
+ * and, when the pixel total would pass 2,097,152, drops the largest entries until it no longer
+ * does. The entry being replaced by the same key is not counted.
  */
 package com.netease.lemon.storage.account;
 
@@ -17,7 +18,11 @@
 import com.netease.lemon.util.UserPortraitUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class BitmapCache {
@@ -53,7 +58,7 @@
 			// try to get from fs cache;
 			bm = fsCache.readBitmap(key);
 			if (bm != null) {
-				if (fitsAndEvict(bm)) {
+				if (fitsAndEvict(key, bm)) {
 					memoryCache.put(key, bm);
 				}
 			}
@@ -61,50 +66,64 @@
 		return bm;
 	}
 	
-	private boolean fitsAndEvict(Bitmap bm) {
+	private boolean fitsAndEvict(String key, Bitmap bm) {
 		boolean fit = false;
 		
 		if (bm!=null) {
 			// A larger bitmap is not kept in memory and no eviction is done for it.
 			if ((bm.getWidth() <= maxDimension) && (bm.getHeight() <= maxDimension)) {
 				fit = true;
-				// do eviction
+				// do eviction; the entry under key is not counted, since this put replaces it
 				Collection<Map.Entry<String,Bitmap>> entries = memoryCache.entries();
+				List<Map.Entry<String,Bitmap>> candidates = new ArrayList<Map.Entry<String,Bitmap>>();
 				int size = 0;
-				int maxFrag = 0;
-				String maxFragKey = null;
+				int incoming = pixelCount(bm);
 				if (entries != null) {
 					for (Map.Entry<String, Bitmap> e: entries) {
 						Bitmap b = e.getValue();
-						if (b != null) {
+						if (b != null && (key == null || !key.equals(e.getKey()))) {
 							// Size is counted in pixels, not bytes: a 360 by 360 bitmap adds
 							// 129,600.
-							int frag = b.getWidth()*b.getHeight();
-							size += frag;
-							if (frag > maxFrag) {
-								maxFrag = frag;
-								maxFragKey = e.getKey();
-							}
+							size += pixelCount(b);
+							candidates.add(e);
 						}
 					}
 				}
 							
-				// Only the single largest entry is dropped, by storing null under its key, so the
-				// total can still exceed the limit after the new bitmap is added.
-				if (size+bm.getWidth()*bm.getHeight() > maxTotalSize) {
-					Log.d("BitmapCache", "del, maxSizeKey:"+maxFragKey);
-					// drop the bitmap of the largest entry
-					memoryCache.put(maxFragKey, null);
+				// Entries are dropped largest first, by storing null under their keys, until the
+				// total with the new bitmap is within the limit.
+				if (size+incoming > maxTotalSize) {
+					Collections.sort(candidates, new Comparator<Map.Entry<String,Bitmap>>() {
+						public int compare(Map.Entry<String,Bitmap> a, Map.Entry<String,Bitmap> b) {
+							int pa = pixelCount(a.getValue());
+							int pb = pixelCount(b.getValue());
+							return (pa > pb) ? -1 : ((pa == pb) ? 0 : 1);
+						}
+					});
+					for (Map.Entry<String,Bitmap> e: candidates) {
+						if (size+incoming <= maxTotalSize) {
+							break;
+						}
+						String dropKey = e.getKey();
+						size -= pixelCount(e.getValue());
+						Log.d("BitmapCache", "del, maxSizeKey:"+dropKey);
+						// drop the bitmap of the largest remaining entry
+						memoryCache.put(dropKey, null);
+					}
 				}
 			}
 		}
 		return fit;
 	}
 	
+	private static int pixelCount(Bitmap b) {
+		return b.getWidth()*b.getHeight();
+	}
+	
 	public void put(String key, Bitmap bm) {
 		if (bm != null) {
 			key = normalizeKey(key);
-			if (fitsAndEvict(bm)) {
+			if (fitsAndEvict(key, bm)) {
 				memoryCache.put(key, bm);
 			}
 			new FsCachePutThread(this, key, bm).start();
